Several coins tests pass or fail on server state they never set, and some of their final checks prove less than their comments claim. The refused VIP request for luigi relies on his default team and coin values. The refused row 2 exchange relies on mario's default balance being too small. The exchange answered after leaving its tab checks the euros but not the coins. The free-video test ends on a status line that already read "Video disponibile" before the click. Each test should pin the state its outcome rests on and check the coin effect on the server.

The tests read results from the server's GameState users, and some of them set user fields before logging in. becomesVip does this with teamOk, and its comment says so. The other tests do not. Where a test's claim depends on a balance or flag that the default state happens to hold, the test is checking that default rather than the behaviour its comment describes.

vipNeedsSubscribedTeam is the clearest case. Its comment says luigi's team "is not set as subscribed", but nothing sets it. The test also never says how many coins luigi has. If his default balance were below 200, the server could refuse for lack of coins and the test would be checking that path instead. As it stands, only the exact snackbar text tells the two apart, and the test never checks that a refused request leaves the coins alone.

I will take luigi's GameState user before login, set teamOk to false and coins to 500, and keep the snackbar and vip assertions as they are. I will add an assertion that luigi.coins is still 500 afterwards. Suppose the default gave luigi 150 coins. Today the outcome would depend on which check the server runs first. With the pinned values, 500 is enough for the 200-coin VIP price, so the team is the only reason left to refuse, and the coin count must stay at 500.

becomesVip has a smaller version of the same gap. It sets teamOk but leaves the balance to the default, and then expects before - 200. I will also set mario.coins to 500 there and mend the comment. The assertion that the header matches the server count after login stays as it is, and it reads the same because the field is set before login.

exchangesCoinsForEuros has a comment saying row 2 "costs more than the coins left". That is an assumption about the default balance and the row 2 price that the test never checks. If mario started with, say, 1000 coins, 900 would remain after the 100-coin exchange. Row 2 would probably be affordable, the refusal snackbar would never appear, and the test would time out for a reason unrelated to what it tests. I will pin mario.coins to 150 before login, so coinsBefore is 150 and 50 remain after the exchange.

I will also read row 2's cost from its "Costo " label, parse the number with the NumberFormat the test already holds, and assert that it is greater than coinsBefore - 100. I considered hard-coding a row 2 price. Parsing the row is better because it checks the premise against what the screen really offers. nf.parse handles both a plain number and one with grouping separators, and the method already declares throws Exception, so its ParseException needs no handling. With 150 coins, a row 2 labelled "Costo 200" gives 200 > 50 and the refusal follows. The struck-through and real euro checks on row 1 are unchanged.

exchangeAnsweredAfterLeavingItsTab only asserts that 5000 euros arrive after the tab is switched away. An exchange that credited euros without taking the coins would pass. I will record coinsBefore next to eurBefore on one line, as exchangesCoinsForEuros already does. Once the coins/exchange answer is seen, I will assert that mario.coins dropped by 100, which is the row 1 cost that the other exchange test asserts. I will also pin mario.coins to 150 before login so the exchange is affordable whatever the default holds, and update the comment to say the coins must be taken as well.

showsFreeVideoAndReward ends with a wait for video1_status to start with "Video disponibile". The test already waited for that same prefix before clicking, so the final wait can return at once and proves nothing about the reward. Only the dialog text mentions the 10 coins, and that is a message, not a balance. I will take mario's GameState user, record his coins after login, and wait until mario.coins equals before + 10 before the existing status wait. I will keep the status wait as a check that the screen is usable again, and add a comment explaining why it cannot stand alone. The before variable is assigned once, so it can be used inside the lambda.

I am leaving buysPackageOnlyWhenStorePays alone. It already pins its billing outcome through setNextPurchaseForTests, and the purchase flow should stay as it is. The rows and coins helpers need no change either, because every new check runs after they have returned.

Across all these changes, no existing assertion is removed or loosened. Each test now states the GameState values its outcome relies on, and each action whose point is to move coins has that movement checked on the server. The cost of pinning is that the tests no longer exercise whatever default balance the stub server ships with. Each test's comment already describes the scenario with specific balances in mind, though, so pinning makes the tests match what their comments say.

@@ -67,8 +67,10 @@
     public void becomesVip() throws Exception {
         GameState.User mario = server.state().user("mario@example.com");
         // teamOk is set on the server before login so the VIP request can succeed;
-        // vipNeedsSubscribedTeam covers the case without it.
+        // vipNeedsSubscribedTeam covers the case without it. The coin count is set too, so the
+        // 200 coins are there whatever the default state holds.
         mario.teamOk = true;
+        mario.coins = 500;
         CoinsActivity coins = coins("mario@example.com", "password1");
         int before = mario.coins;
         // The header total must equal the server's coin count read after login.
@@ -91,14 +93,20 @@
 
     @Test
     public void vipNeedsSubscribedTeam() throws Exception {
-        // luigi's team is not set as subscribed, so the server refuses the request and his vip
-        // flag stays false.
+        // luigi's team is set as not subscribed on the server before login, and he is given
+        // enough coins for VIP, so the team is the only reason the server can refuse the request;
+        // his vip flag stays false.
+        GameState.User luigi = server.state().user("luigi@example.com");
+        luigi.teamOk = false;
+        luigi.coins = 500;
         CoinsActivity coins = coins("luigi@example.com", "password2");
         coins.findViewById(R.id.become_vip).performClick();
         confirm();
         waitUntil(() -> snackbarText(coins) != null);
         assertEquals("Iscrivi la squadra al campionato prima di diventare VIP!", snackbarText(coins));
-        assertFalse(server.state().user("luigi@example.com").vip);
+        assertFalse(luigi.vip);
+        // A refused request takes no coins.
+        assertEquals(500, luigi.coins);
     }
 
     @Test
@@ -130,6 +138,8 @@
     @Test
     public void exchangesCoinsForEuros() throws Exception {
         GameState.User mario = server.state().user("mario@example.com");
+        // 150 coins pay for the 100-coin exchange and leave 50, whatever the default state holds.
+        mario.coins = 150;
         CoinsActivity coins = coins("mario@example.com", "password1");
         // Tab 1 lists exchanges of coins for Fanta€.
         tab(coins, 1);
@@ -157,8 +167,11 @@
         waitUntil(() -> text(again, R.id.coins_total).equals(String.valueOf(coinsBefore - 100)));
         tab(again, 1);
         // Row 2 costs more than the coins left, so the server refuses it and the count stays at
-        // coinsBefore - 100.
-        rows(again, 3).getChildAt(2).findViewById(R.id.exchange).performClick();
+        // coinsBefore - 100; its cost is read from the row so that premise is checked, not assumed.
+        ListView left = rows(again, 3);
+        int rowTwoCost = nf.parse(text(left.getChildAt(2), R.id.cost).substring("Costo ".length())).intValue();
+        assertTrue(rowTwoCost > coinsBefore - 100);
+        left.getChildAt(2).findViewById(R.id.exchange).performClick();
         confirm();
         waitUntil(() -> snackbarText(again) != null);
         assertEquals("Non hai abbastanza gettoni per questo scambio", snackbarText(again));
@@ -168,10 +181,12 @@
     @Test
     public void exchangeAnsweredAfterLeavingItsTab() throws Exception {
         GameState.User mario = server.state().user("mario@example.com");
+        // 150 coins pay for the 100-coin exchange, whatever the default state holds.
+        mario.coins = 150;
         CoinsActivity coins = coins("mario@example.com", "password1");
         tab(coins, 1);
         ListView list = rows(coins, 3);
-        int eurBefore = mario.eur;
+        int coinsBefore = mario.coins, eurBefore = mario.eur;
         // Collects the URLs of answered requests, so the test can wait for one particular answer.
         List<String> answered = answered();
 
@@ -179,14 +194,17 @@
         confirm();
         tab(coins, 0); // the exchange tab is gone before its answer arrives
         // The wait ends when coins/exchange is answered with the exchange tab gone; the euros must
-        // still be credited.
+        // still be credited and the 100 coins taken.
         waitUntil(() -> answered.stream().anyMatch(u -> u.endsWith("coins/exchange")));
         assertEquals(eurBefore + 5000, mario.eur);
+        assertEquals(coinsBefore - 100, mario.coins);
     }
 
     @Test
     public void showsFreeVideoAndReward() throws Exception {
-        CoinsActivity coins = coins("mario@example.com", "password1");
+        GameState.User mario = server.state().user("mario@example.com");
+        CoinsActivity coins = coins("mario@example.com", "password1");
+        int before = mario.coins;
         coins.findViewById(R.id.get_free_coins).performClick();
         GetFreeCoinsActivity free = next(coins, GetFreeCoinsActivity.class);
         waitUntil(() -> text(free, R.id.video1_status).startsWith("Video disponibile"));
@@ -195,6 +213,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Hai appena ricevuto 10 gettoni!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The reward is credited on the server, not only announced: the status line reads
+        // "Video disponibile" before the click as well, so it cannot show the reward by itself.
+        waitUntil(() -> mario.coins == before + 10);
         // After the reward, the video status returns to available.
         waitUntil(() -> text(free, R.id.video1_status).startsWith("Video disponibile"));
     }
